The ping and speed tests only check what a screen shows once a run is over. Nothing requires the ping screen to show progress while it is pinging, so the check that blank input shows no progress would pass even if progress never appeared. Nothing requires the speed test's start button to be locked during a run either. Every speed test also begins on a fresh screen, so a retry after a failed run is never tried. Please cover the busy state of both screens and a speed test that succeeds on the same screen after an offline failure.

The ping helper sets the address, clicks `startPingButton`, and then waits until the result text and the newest history row match. It never looks at `progressContainer` during that time. The only line that does is the blank input check, which expects `isShown` to be false. That expectation has no counterpart, because nothing first shows that the container can become visible, so the check cannot tell a correct refusal from a progress display that is broken altogether.

The `speedTest` helper has a similar gap. It clicks the button and then waits until `button.isEnabled` is true, taking that as the end of the run. This only works if the click disables the button first, and the helper relies on that without checking it. If the button stayed enabled, the wait could end too early, and a later assertion would complain about a missing or unfinished value instead of the real cause. The helper also builds a new `SpeedtestActivity` on every call, so no test can do what a user does after a lost connection, which is to press the same button again.

For the ping screen I look the container up once as `progress` and assert `progress.isShown` directly after the click, before `settle`. Waiting for progress to appear with `settle` would be weaker, because a quick run could show and hide it between two polls. The direct assertion assumes that the click handler shows the container synchronously. That is probably so, as the speed test helper already depends on its button being disabled in the same way, but it has to be confirmed against `PingActivity`. The end of the run is different: the existing comment says that the text and its saving may land at different times, and hiding the progress may be a third such moment. So `!progress.isShown` belongs in the `settle` condition and not in an assertion after it.

Take `ping("ya.ru", ...)` on a screen whose container stays hidden throughout. Under the present lines, the text and the history row match, the colour is right, and the test passes. Under the new lines, it fails right after the click with "no progress while pinging ya.ru". If the container appears but is never hidden again, the present helper still passes, while the new `settle` condition never becomes true.

For the retry I give `speedTest` an optional `screen` parameter that defaults to null, and it builds an activity only when none is passed. Existing calls with one argument keep their order of work: hosts, server start, activity, click. I considered passing several hosts names to one call and running them in turn, but the reader would then come back only after the last run, and the test could not confirm that the first run really failed. Making the activity itself the default value is also less suitable, since Kotlin evaluates default arguments before the function body, so the screen would be built before `StubServer` is set up.

The new test opens one screen and runs against "hosts-offline" first. It expects "Err" for ping and download and "↓Err / ↑Err" for the summary, the same values that the single offline test expects. It then runs against "hosts" on that screen and expects numbers. With the present helper, two such calls use two separate screens, so a leftover "Err" from the first can never reach the second. With the new one, a leftover "Err" in `downloadValue` makes `toDouble()` throw, and a stale summary fails the comparison with the two speed fields.

After the successful run I also compare the speedometer with the upload value, using a tolerance of 0.051, because a needle left over from the failed run is just as misleading as old text. I set no minimum speed beyond being above zero, since this test is about replacing the old state and not about measuring accuracy.

Two assumptions about `StubServer` remain to be checked. The retry calls `start()` a second time and changes the hosts while the screen is open. Both are probably safe, because separate tests already call `start()` one after another and use different hosts names. If a failed name lookup were cached between the runs, the new test would expose it, and that would have to be solved in the stub.

@@ -3,7 +3,9 @@
  * button, covering the saved ping_count setting, host normalising, DNS failure and blank input,
  * and each run must also reach history. The second calls the private renderPingResult by
  * reflection with made-up results to check outcomes, colours and rounding. speedTest runs a full
- * speed test and returns a reader for the screen's values, which the last two tests use.
+ * speed test and returns a reader for the screen's values, which the last three tests use. Given an
+ * open screen, it runs there again instead of opening a new one. Both helpers also check that the
+ * screen shows it is busy from the click until the run ends.
  */
 package com.brabelio.bezsvyazi
 
@@ -30,12 +32,15 @@
         val activity = Robolectric.buildActivity(PingActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.hostInput)
         val result = activity.findViewById<TextView>(R.id.resultText)
-        // Waits for both the text and the newest history row to match, because the result and its
-        // saving may land at different times.
+        val progress = activity.findViewById<View>(R.id.progressContainer)
+        // Waits for the progress to go and for both the text and the newest history row to match,
+        // because the result, its saving and the end of the progress may land at different times.
         fun ping(address: String, expected: String, color: Int) {
             input.setText(address)
             activity.findViewById<View>(R.id.startPingButton).performClick()
-            settle { result.text.startsWith(expected) && history().firstOrNull()?.result == result.text.toString() }
+            // Checked before any waiting, since a quick run could hide the progress again.
+            assertTrue("no progress while pinging $address", progress.isShown)
+            settle { !progress.isShown && result.text.startsWith(expected) && history().firstOrNull()?.result == result.text.toString() }
             assertEquals(app.getColor(color), result.currentTextColor)
             assertEquals("PING" to (color == R.color.success_color), history().first().let { it.type to it.isSuccess })
         }
@@ -51,7 +56,7 @@
         input.setText(" ")
         activity.findViewById<View>(R.id.startPingButton).performClick()
         assertEquals("Enter a site or IP address" to app.getColor(R.color.warning_color), result.text.toString() to result.currentTextColor)
-        assertEquals(false, activity.findViewById<View>(R.id.progressContainer).isShown)
+        assertEquals(false, progress.isShown)
     }
 
     @Test
@@ -76,12 +81,15 @@
         }
     }
 
-    private fun speedTest(hosts: String): (Int) -> String {
+    // Without a screen, a new one is opened once the server is up.
+    private fun speedTest(hosts: String, screen: SpeedtestActivity? = null): (Int) -> String {
         StubServer.useHosts(hosts)
         StubServer.start()
-        val activity = Robolectric.buildActivity(SpeedtestActivity::class.java).setup().get()
+        val activity = screen ?: Robolectric.buildActivity(SpeedtestActivity::class.java).setup().get()
         val button = activity.findViewById<View>(R.id.btnStartTest)
         button.performClick()
+        // The click must lock the button, or the wait below would end before the run does.
+        assertEquals("start button enabled during the run", false, button.isEnabled)
         // The run is over when the start button is enabled again, and the wait allows up to 40 s.
         settle(40_000) { button.isEnabled }
         // An id of 0 reads the speedometer's speed, and any other id reads that TextView's text.
@@ -113,4 +121,22 @@
         // With no server answering, the ping, the download and the summary all show Err.
         assertEquals(listOf("Err", "Err", "↓Err / ↑Err"), listOf(R.id.pingValue, R.id.downloadValue, R.id.speedValueText).map(text))
     }
+
+    @Test
+    fun speedTestRecoversOnSameScreenAfterFailedRun() {
+        val activity = Robolectric.buildActivity(SpeedtestActivity::class.java).setup().get()
+        val failed = speedTest("hosts-offline", activity)
+        assertEquals(listOf("Err", "Err", "↓Err / ↑Err"), listOf(R.id.pingValue, R.id.downloadValue, R.id.speedValueText).map(failed))
+
+        // The second run must replace every Err; one left behind would not parse as a number.
+        val text = speedTest("hosts", activity)
+        assertEquals("Server: speedhost.example", text(R.id.ipValue))
+        assertTrue(text(R.id.pingValue).toLong() >= 0)
+        assertTrue(text(R.id.downloadValue).toDouble() > 0)
+        val up = text(R.id.uploadValue).toDouble()
+        assertTrue(up > 0)
+        assertEquals("↓${text(R.id.downloadValue)} / ↑${text(R.id.uploadValue)}", text(R.id.speedValueText))
+        // The speedometer must follow the second run too.
+        assertEquals(up, text(0).toDouble(), 0.051)
+    }
 }
